Server time is worked out as the device wall clock plus a stored offset. If the user or the system changes the device clock after the offset is learned, server time jumps by the same amount and stays wrong until a new offset arrives, so countdowns and expiry checks built on it are off too.

Let code that learns the server's time hand it over so that later clock changes no longer move server time, and let callers ask whether that protection is active. Code that keeps setting the offset directly must get the same results as today.

Both currentDate and serverTimeMillis evaluate System.currentTimeMillis() + this.serverOffset on every call. The offset is a difference between two clocks at one moment, so it holds only while the device clock keeps running undisturbed. Once someone moves that clock, the stored offset describes a relation that no longer exists, and nothing in the sum notices. The age methods do not have this weakness, because they subtract stamps taken from SystemClock.elapsedRealtime, and the comment in setToken gives exactly that reason for using it.

This matters because the result feeds comparisons. Several callers subtract serverTimeMillis() or currentDate().time from an end time to get a countdown, and others test whether a moment has passed. A clock put forward by an hour ends those an hour early, and one put back prolongs them, until something stores a fresh offset.

The cure is to remember server time relative to elapsedRealtime instead of relative to the wall clock. If the server said S when elapsedRealtime read M, then S - M is a base that stays valid for as long as the process lives, and server time is the current elapsedRealtime plus that base. elapsedRealtime also counts while the device sleeps, so the sum does not fall behind overnight. It restarts on a reboot, but the base lives only in memory and goes away with the process.

I cannot derive that base from serverOffset alone. The field is public and is assigned directly by the response parser, so the object never learns at which moment a value was written. Capturing a base at the first read after a write would look tempting, but the clock may already have moved between the two. So there has to be an explicit entry point, syncServerTime, that takes the server's time together with the elapsedRealtime value at which it was true. The second argument is there because a response is probably parsed a little after it arrives, and that delay should not become an error in the estimate.

I also prefer to change what the two existing readers return after a sync, rather than add a separate steady reader beside them. With a separate one, every countdown would have to move over by itself, and two notions of server time would coexist. Both readers therefore go through one private helper, and every caller benefits as soon as the time is handed over. Until then the helper computes the same sum as now, so nothing changes for anyone who never syncs.

Direct writes to serverOffset must keep working even after a sync. The sync remembers the offset it stored, and the base is used only while serverOffset still equals it. If other code assigns a different value, the helper returns to wall clock plus offset, which is what that code expects. A direct write of the very same value leaves the base in use, which is harmless: it states the relation the sync already recorded. The sync also updates serverOffset itself, because the file logger adds that field to the wall clock on its own. Its times agree with ours at the moment of the sync, but will still follow a later clock change.

Take a wall clock of 1,000,000 and an elapsedRealtime of 5,000, with the server reporting 998,000. The offset is -2,000 and the base is 993,000. A minute later the clock has also been put forward by an hour, so it reads 4,660,000 while elapsedRealtime reads 65,000. The present sum gives 4,658,000, an hour too late. After a sync the result is 65,000 + 993,000, which is 1,058,000, the right answer. If the same measurement is handed over 300 ms late, at 5,300 and 1,000,300, the offset still comes out as -2,000.

The instance is probably written from a network thread and read from the main one, so the new private fields are volatile and the flag is written last. A reader then never sees a first sync without its base. During a later sync a read can fall between the two offset writes and briefly take the wall-clock path; that is no worse than today's result, and I do not think it justifies a lock. offsetSetTime I leave alone, since whoever stores the offset today probably stamps it, and which clock its readers expect still has to be checked.

One cost is that the base does not pick up small automatic corrections of the wall clock, so a long-lived process relies on repeated syncs. The parser needs a follow-up of its own to call the new method instead of assigning the field; mixing the two would usually drop back to the wall clock. isSteady lets a caller, or a test, see which path is in force.

Tests should pin down four things: without a sync, both readers return wall clock plus offset; after a sync, moving the wall clock leaves both unchanged while elapsed time advances them; a late handover gives the same time as a prompt one; and assigning a different serverOffset afterwards makes isSteady false and restores the plain sum. The header comment also needs attention, because it describes only the wall-clock sum and calls the fields public without exception.

@@ -1,8 +1,10 @@
 /*
  * Estimates server time and measures ages. currentDate and serverTimeMillis add serverOffset to
- * the device wall clock. tokenAge, eventAge and sessionAge each subtract a stored stamp from
- * SystemClock.elapsedRealtime. The instance is created lazily without locking, and its fields are
- * public, so other code sets the offset and stamps.
+ * the device wall clock. After syncServerTime they count on from the synced time with
+ * SystemClock.elapsedRealtime instead, so a change of the device clock does not move them.
+ * tokenAge, eventAge and sessionAge each subtract a stored stamp from
+ * SystemClock.elapsedRealtime. The instance is created lazily without locking, and the offset and
+ * stamps are public fields, so other code sets them.
  */
 package app.time;
 
@@ -23,6 +25,11 @@
     public String token;
     public long serverOffset;
     public Date serverDate;
+    /** Server time minus SystemClock.elapsedRealtime, as of the last sync. */
+    private volatile long steadyBase;
+    /** The serverOffset that the last sync stored; any other value there overrides the sync. */
+    private volatile long steadyOffset;
+    private volatile boolean synced;
 
     static {
         StringDecoder.decode("", "");
@@ -52,7 +59,7 @@
     public final Date currentDate() {
         AppMethodBeat.i(92777);
         // The same Date object is reused, so each call also changes every Date it returned before.
-        this.serverDate.setTime(System.currentTimeMillis() + this.serverOffset);
+        this.serverDate.setTime(nowMillis());
         Date date = this.serverDate;
         AppMethodBeat.o(92777);
         return date;
@@ -60,10 +67,43 @@
 
     public final Long serverTimeMillis() {
         AppMethodBeat.i(92783);
-        // Example: a wall clock of 1,000,000 ms and an offset of -2,000 give 998,000.
-        Long valueOf = Long.valueOf(System.currentTimeMillis() + this.serverOffset);
+        // Example without a sync: a wall clock of 1,000,000 ms and an offset of -2,000 give
+        // 998,000.
+        Long valueOf = Long.valueOf(nowMillis());
         AppMethodBeat.o(92783);
         return valueOf;
+    }
+
+    /**
+     * Takes over the server's time and keeps it running on SystemClock.elapsedRealtime, so a later
+     * change of the device clock does not move server time. Storing a different serverOffset
+     * afterwards goes back to the wall clock. offsetSetTime is left to the caller.
+     *
+     * @param serverMillis the server's time in epoch milliseconds
+     * @param measuredAt the SystemClock.elapsedRealtime value at which that time was true
+     */
+    public final void syncServerTime(long serverMillis, long measuredAt) {
+        // Example: a server time of 998,000 measured at 5,000 gives a base of 993,000.
+        long base = serverMillis - measuredAt;
+        long offset = base + SystemClock.elapsedRealtime() - System.currentTimeMillis();
+        this.steadyBase = base;
+        this.steadyOffset = offset;
+        // Code that adds serverOffset to the wall clock itself needs the matching offset too.
+        this.serverOffset = offset;
+        // Written last, so that a first sync is never used before its base is in place.
+        this.synced = true;
+    }
+
+    /** Whether server time currently ignores changes of the device clock. */
+    public final boolean isSteady() {
+        return this.synced && this.serverOffset == this.steadyOffset;
+    }
+
+    private long nowMillis() {
+        if (isSteady()) {
+            return SystemClock.elapsedRealtime() + this.steadyBase;
+        }
+        return System.currentTimeMillis() + this.serverOffset;
     }
 
     public final void setToken(String token) {
